Every overlay face on the cut is lit with one value, read from the cell above the player. A wall cut open beside a torch at the far end of a room is therefore as dark as the spot where the player stands, and the whole cut brightens or dims as the player walks. Faces that are not raised should take the light of the place where they are, including the tops of walls whose next cell is still solid. Where there is no light close to a face, it should keep the player's light as today, and raised faces should not change.

The light for the overlay is worked out once, before the loop over the entries. It is `LevelRenderer.m_109541_` applied to the cell given by `mc.f_91074_.m_20183_().m_7494_()`, the one above the player. Nothing about an entry goes into that number, so a face two blocks away and a face twenty blocks away get the same light. The brightness taken from the level further down depends only on the direction of the face, so it does not make up for this.

The effect is plain in a room with uneven light. Light is packed with the block level shifted by 4 and the sky level shifted by 20, so a player standing where block light is 3 and sky light is 0 yields 48. Every face in the cut then carries 48, even one right next to a torch where the air has block light 12. When the player walks up to that torch, the entire cut changes, far corners included.

The obvious replacement is to read the light in the cell the face looks into. That is right when the cell is open, but the cut is often made through solid walls, and there the cell in front of the face is probably the next block of the same wall. An opaque cell normally holds no light, so this alone would turn the top of a cut wall black, which is worse than the present result. I suspect that is why the player's light is used at all.

So I read the front cell first and, if it gives zero, look sideways from it in the plane of the face. For a wall one block thick, the cells beside the front cell are the air of the rooms on either side, which is exactly the light a viewer expects on that cut edge. The search goes one step out, then a second step if the first found nothing, and stops there. If it finds nothing at all, the face gets the player's light, so the middle of a thick mass of rock looks as it does today.

Take an entry at 10, 64, 5 with the upward face, in a wall one block thick, and a player light of 48. Today the face is lit with 48. With the new lookup, the cell at 10, 65, 5 is wall and gives 0. The four cells around it are then read: the one at 11, 65, 5 has block light 12, which packs to 192, the one at 9, 65, 5 has 7, which packs to 112, and the other two are wall and give 0. The result is 192, whatever the player's own cell holds.

The two channels have to be compared separately. If one side has sky light 10 and no block light, and the other has block light 12 and no sky light, the packed values are 10485760 and 192. A plain maximum would pick the first and lose the torch altogether. Splitting at the sixteenth bit and taking the larger half on each side gives 10485952, which holds both. Each level is at most 15, so a half never spills into the other.

I treat zero as the sign that a cell is buried, instead of asking the block state whether it is solid. That keeps the test to the value already read and needs no further query on the level. The cost is that an open cell in complete darkness looks the same as rock. Such a face tries its neighbours and then falls back to the player's light, which is what it gets now, so nothing there becomes worse than it is.

Taking the brightest neighbour means that a thin wall between a bright room and a dark one is lit from the bright side. I prefer that to an average, because the solid cells would pull an average towards black and the result would depend on the shape of the wall. A reach of two cells keeps this from bringing in light from places that have nothing to do with the face. A larger reach would also cost more reads for every buried face.

Raised faces get a brightness of 0.0f, so a light value has nothing to scale in their colour. They keep the player's light without any lookup, which leaves them as they are and avoids pointless reads. For the others the cost is one read when the front cell is lit and at most nine when it is buried: one in front and four in each of two steps. That happens every frame for each entry drawn, so the small limit matters.

The lookup needs a cursor of its own. `pos` is set to the entry's block at the top of each pass, and the rest of the pass probably still relies on it, for tinting among other things. Moving it around during the search would quietly make later uses refer to a neighbouring cell. One extra mutable position, created next to `pos` and reused for all entries, avoids that without allocating one per face.

The per-face value keeps the name `light` inside the loop, while the value read before the loop becomes `playerLight`, since that is now its role as a fallback. The helper takes the level as a `BlockAndTintGetter`, which is all the light query needs. The comment at the top of the file should also say where the light comes from, because the choice between cell, neighbours and player is not something a reader would guess.

A test should feed the lookup a small level with known light. It should pin an open front cell returning its own value, a buried one returning 192 in the example above, and the 10485952 case for mixed channels. It should also check that light three cells to the side is ignored and that the fallback of 48 comes back when everything near is dark. In the game, I would still check that neighbouring faces at the edge of the reach do not differ too sharply when the player stands somewhere very bright.

@@ -4,6 +4,10 @@
  * index, an optional state code and a raised flag. For each entry the face quads of the block's
  * baked model are offset, shaded and tinted, then written into one TapaRenderType.CUT_EDGE buffer,
  * which is flushed once after the loop.
+ *
+ * A face that is not raised is lit by the cell in front of it or, when that cell is dark (usually
+ * because it is inside a wall), by the cells close beside it. Raised faces, and faces with no light
+ * nearby, use the light above the player.
  */
 package oneblock;
 
@@ -23,6 +27,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
@@ -36,6 +41,12 @@
 @Mod.EventBusSubscriber(value = Dist.CLIENT)
 public final class BlockOverlayRenderer {
     private BlockOverlayRenderer() {}
+
+    /**
+     * How many cells to each side of a dark front cell are searched for light. It is kept small
+     * because the search runs for every buried face in every frame.
+     */
+    private static final int LIGHT_REACH = 2;
 
     /**
      * Every entry shares this source, and it is reseeded before each quad lookup, so the quads
@@ -54,12 +65,15 @@
         if (blocks.isEmpty()) return;
 
         Vec3 camera = event.getCamera().m_90583_();
-        int light = LevelRenderer.m_109541_(mc.f_91073_, mc.f_91074_.m_20183_().m_7494_());
+        // Only a fallback: most faces take the light of the place where they are.
+        int playerLight = LevelRenderer.m_109541_(mc.f_91073_, mc.f_91074_.m_20183_().m_7494_());
         PoseStack poseStack = event.getPoseStack();
         MultiBufferSource.BufferSource bufferSource = mc.m_91269_().m_110104_();
         RenderType renderType = TapaRenderType.CUT_EDGE;
         VertexConsumer consumer = bufferSource.m_6299_(renderType);
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        // Separate cursor for the light lookups, so that pos stays on the entry's own block.
+        BlockPos.MutableBlockPos cell = new BlockPos.MutableBlockPos();
 
         for (int[] b : blocks) {
             pos.m_122178_(b[0], b[1], b[2]);
@@ -81,6 +95,8 @@
                     b[1] - camera.f_82480_ + face.m_122430_() * off,
                     b[2] - camera.f_82481_ + face.m_122431_() * off);
             float brightness = raised ? 0.0f : mc.f_91073_.m_7717_(face, true);
+            // Raised faces have brightness 0, so a light lookup would be wasted on them.
+            int light = raised ? playerLight : faceLight(mc.f_91073_, cell, b, face, playerLight);
             for (BakedQuad quad : quads) {
                 float r, g, bc;
                 if (quad.m_111304_()) {
@@ -101,4 +117,42 @@
         // Acá se forza a volcar el dibujo.
         bufferSource.m_109912_(renderType);
     }
+
+    /**
+     * Packed light for one face of the block at b[0], b[1], b[2]. The cell in front of the face
+     * decides; if it has no light, the nearest lit cells beside it, in the plane of the face, are
+     * used instead. Returns fallback when all of them are dark. Moves cell.
+     */
+    private static int faceLight(BlockAndTintGetter level, BlockPos.MutableBlockPos cell, int[] b,
+                                 Direction face, int fallback) {
+        int x = b[0] + face.m_122429_();
+        int y = b[1] + face.m_122430_();
+        int z = b[2] + face.m_122431_();
+        cell.m_122178_(x, y, z);
+        int light = LevelRenderer.m_109541_(level, cell);
+        for (int step = 1; light == 0 && step <= LIGHT_REACH; step++) {
+            for (Direction side : Direction.values()) {
+                // Skips the two directions along the normal; the other four lie in the plane.
+                int along = side.m_122429_() * face.m_122429_()
+                        + side.m_122430_() * face.m_122430_()
+                        + side.m_122431_() * face.m_122431_();
+                if (along != 0) continue;
+                cell.m_122178_(x + side.m_122429_() * step,
+                        y + side.m_122430_() * step,
+                        z + side.m_122431_() * step);
+                light = brightest(light, LevelRenderer.m_109541_(level, cell));
+            }
+        }
+        return light == 0 ? fallback : light;
+    }
+
+    /**
+     * Joins two packed lights, keeping the higher level of each channel: block light is in the low
+     * 16 bits and sky light in the high 16.
+     */
+    private static int brightest(int first, int second) {
+        int block = Math.max(first & 0xFFFF, second & 0xFFFF);
+        int sky = Math.max(first >>> 16, second >>> 16);
+        return (sky << 16) | block;
+    }
 }
